The workflow template processor hands out a collection spec and a raw collection spec that are tied together. Both hold the same container set, and both store the very list of template names that came from the specification. Code that narrows the containers or names of one spec therefore silently alters the other, and can alter the in-memory specification as well. Each spec should own its containers and names, so that changing one leaves the other and the specification untouched. Which containers and names are chosen, and the entries added to the output lists, must stay as they are.

The process method gathers containers into one local set and the contextual attributes into one local map, then builds a BACCollectionSpec and a BACRawCollectionSpec from them. The values it selects are not the trouble. The trouble is who owns them afterwards, because the two results leave the method still connected through objects that can be modified.

The containers are the plainest case. Both setContainers calls receive the same local variable, each time cast to WTHashSet, so the two specs hold one instance. The comment above the first call even admits that a later change through one spec is seen by the other. That is a warning to every later reader where there should be a guarantee.

The attributes look safer than they are. Each spec copies the entries with putAll, so adding or removing a key on one spec's map leaves the other alone. The value under "name", however, is the list returned by structure.getName(), stored as it came. Both maps point to it, and so does whoever else holds that list. If the getter returns its live list, as generated binding classes probably do, the specification object is a third party to the sharing.

Take a specification naming two templates, "Change Review" and "Promotion", and suppose the containers come to three in total. Under the present code, if something clears the "name" list reached through the raw spec, the collection spec's "name" value is also empty, though its key is still there. If the getter is live, asking the structure for its names again gives an empty list too. Removing one container through the raw spec leaves both specs with two.

With the new code the same actions stay local. Clearing the raw spec's list leaves the collection spec with "Change Review" and "Promotion", in that order, and the structure's own list keeps both names. Removing one container from the raw spec leaves it with two, while the collection spec still holds three. Nothing needs to be known about the order in which later code touches the two specs.

I want the separation to be visible in the shape of the code, not bolted on as two extra copies at the bottom of a long method. So process becomes the part that reads the structure, builds the two specs and appends them, and the container gathering moves into collectContainers. That method keeps the existing criteria in their existing sequence: global containers, exchange container, then organization and application containers. The merge into a single set during gathering is right and stays, since it is what holds a container once when several criteria name it.

One alternative is to run the whole gathering twice, once per spec. That would give separate sets, but it would also repeat the calls for global, organization and application containers, and it would write the debug messages twice. It could even let the two specs disagree if an answer changed between the calls. Gathering once and copying the result through copyContainers is cheaper and guarantees that both specs start with equal contents. I fill the copy with addAll on an empty WTHashSet, which is how this code already merges sets.

For names, buildAttributes is called once per spec and wraps the incoming list in a new ArrayList. Copying only the map would not help, because putAll already does that and the list inside is what leaks. An unmodifiable view is another option, but it would make any later code that legitimately adjusts its own spec fail with an exception. A plain copy lets such code carry on, and it still gets a List under the same key.

The absent-name cases need care because they carry meaning. Today a null or empty name list puts no "name" key into either spec, and a missing key probably reads as no restriction by name. I keep exactly that condition inside buildAttributes, so an empty list still yields an empty map and not a key with an empty list. I also leave the names themselves alone: no trimming and no dropping of repeats, since that would change what the export matches and is a separate question.

The copies are shallow, and I think that is the right depth. The container elements are put there by the helpers and by WTContainerHelper.getExchangeRef(), and this method never modifies them; the names are probably strings. What needs an owner is membership of the set and the list. An empty container set is also copied as an empty set, so a specification without any container criterion still gives both specs a set and not null. The extra cost is two small sets and two short lists for each call, which is negligible next to an export.

Typing the gathered set as WTHashSet from the start removes both casts, since that is the type setContainers is being given anyway. The WTSet import then has no use here and goes. The signature of process is unchanged, it still appends one spec to each output list, and it leaves earlier entries alone. The one thing a caller can notice is identity: the two container sets are now equal but distinct, and the stored name list is no longer the specification's own object. Code relying on a change to one spec reaching the other would be affected; I do not expect any, but it is worth checking the code that consumes these specs.

A test should call process with two names and at least one container, then check that both specs have equal containers and names but different instances. It should next modify the raw spec's set and list and assert that the collection spec and the structure's names are unchanged. A second case with no names should assert that neither attribute map contains "name". A third should pass output lists that already hold an entry and confirm that each grows by exactly one. The documentation on the class and on process should state the ownership rule too, so that nobody reintroduces the sharing as a saving.

@@ -17,7 +17,6 @@
 import org.apache.log4j.Logger;
 
 import wt.fc.collections.WTHashSet;
-import wt.fc.collections.WTSet;
 import wt.inf.container.WTContainerHelper;
 import wt.log4j.LogR;
 import wt.util.WTException;
@@ -26,6 +25,7 @@
  * This is an implementation of BACSpecProcessor  interface. The process ,method creates a BACCollection spec based on the ExportContexts for the category of collection category.
  * For the collection category of {CollectionCategory.WFPROCESSTEMPLATE} , param CollectionCategory.WFPROCESSTEMPLATE the BACCollectionSpec and BacRawSpec objects are populated.
  * The RawSpec and CollectionParams are the input for identifying the objects which will be a part of collection.
+ * Both start with equal containers and names, but each owns its own copy of them.
  */
 public class WfTemplateBACSpecProcessor implements BACSpecProcessor {
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * This method examines the specification to obtain the desired Collection metadata.This method constructs all the BACCollectionSpec and BACRawCollectionSpec objects.
-	 * @param spec The in-memory representation of the specification file.
+	 * @param spec The in-memory representation of the specification file. It is only read, and its
+	 * list of names is copied, not handed on.
 	 * @param collectionSpecs Output parameter. A BACCollectionSpec for the
      * workflow process template category is added to it.
      * @param rawCollectionSpecs Output parameter. A BACRawCollectionSpec for the
@@ -43,11 +44,35 @@
 	 @Override
      public void process(BACSpec spec, ArrayList<BACCollectionSpec> collectionSpecs,ArrayList<BACRawCollectionSpec> rawCollectionSpecs) throws WTException {
     	logger.debug("Workflow Process Template Spec");    	
+    	 WorkflowProcessTemplate structure = spec.getWorkflowProcessTemplate();
+    	 WTHashSet containers = collectContainers(structure);
+    	 // obtain all the Workflow names to be exported from specification file
+    	 List workflowNames = structure.getName();
+
+    	 //construct the BACCollectionSpec and BACRawCollectionSpec
+    	 // Each spec gets its own container set and its own name list, so a later change through
+    	 // one spec is not seen by the other.
+    	 BACCollectionSpec collectionSpec = new BACCollectionSpec(CollectionCategory.WFPROCESSTEMPLATE);
+    	 collectionSpec.setContainers(copyContainers(containers));
+    	 collectionSpec.getAttributes().putAll(buildAttributes(workflowNames));
+    	 BACRawCollectionSpec rawSpec = new BACRawCollectionSpec(CollectionCategory.WFPROCESSTEMPLATE);
+    	 rawSpec.setContainers(copyContainers(containers));
+    	 rawSpec.getAttributes().putAll(buildAttributes(workflowNames));
+
+    	 // Exactly one collection spec and one raw spec are appended on every call; earlier entries
+    	 // in the output lists are left as they are.
+    	 collectionSpecs.add(collectionSpec);
+    	 rawCollectionSpecs.add(rawSpec);
+     }
+
+	/**
+	 * Gathers the global, exchange, organization and application containers of the specification.
+	 * @param structure The workflow process template part of the specification file.
+	 */
+     private WTHashSet collectContainers(WorkflowProcessTemplate structure) throws WTException {
     	 // Containers from every source below are merged into this one set, so a container named
     	 // by more than one criterion is held once.
-    	 WTSet containers = new WTHashSet();    
-    	 //all the contextual information from the specFile is stored in below HashMap. The hashMap will be copied into the attributes of BACRawCollectionSpec & bacCollectionSpec.
-    	 Map attributes = new HashMap();    	 
+    	 WTHashSet containers = new WTHashSet();
     	    	    
          ////Get the global containers  ,for the WfTemplate  collection.
 	     WTHashSet globalContainers = BACExportContext.instance().getGlobalContainers();
@@ -56,14 +81,6 @@
     		containers.addAll(globalContainers);    		
     		logger.debug("Following Containers are added to the Workflow specification from GlobalContainer criteria" + containers);
     	 }    	        
-    	WorkflowProcessTemplate structure = spec.getWorkflowProcessTemplate();
- 		 // obtain all the Workflow names to exported from specification file
-    	List workflowNames = structure.getName();
-    	 // The "name" attribute is set only when names are given, so an absent or empty name list
-    	 // puts no name key into either spec.
-    	 if(workflowNames != null && !workflowNames.isEmpty()){
-    		 attributes.put("name", workflowNames);
-    	 }
     	 
     	 //check in the specification file if the exchange container is requested.If yes the exchange container reference is obtained.
 	     if(structure.getExchangeContainer()!= null){	
@@ -91,23 +108,29 @@
  				containers.addAll(wcApps);
  	    }	
          
-         //construct the BACCollectionSpec and BACRawCollectionSpec
- 		 //in this particular case contexual information would be contaniners and attributes obtained.  
-         BACCollectionSpec collectionSpec = new BACCollectionSpec(CollectionCategory.WFPROCESSTEMPLATE);
-         // Both specs receive the same container set instance, so a later change through one
-         // spec's containers is seen by the other.
-         collectionSpec.setContainers((WTHashSet) containers);
-         // The entries are copied into each spec's own attribute map, but the list stored under
-         // "name" is the same object in both.
-         collectionSpec.getAttributes().putAll(attributes);	    	
-         BACRawCollectionSpec rawSpec = new BACRawCollectionSpec(CollectionCategory.WFPROCESSTEMPLATE);
-         rawSpec.setContainers((WTHashSet) containers);
-         rawSpec.getAttributes().putAll(attributes);	    	
-	    	
-	    // Exactly one collection spec and one raw spec are appended on every call; earlier entries
-	    // in the output lists are left as they are.
-	    collectionSpecs.add(collectionSpec);
-	   rawCollectionSpecs.add(rawSpec);
+         return containers;
+     }
+
+	/**
+	 * Builds the attributes for one spec, with a name list of its own.
+	 */
+     private Map buildAttributes(List workflowNames) {
+         Map attributes = new HashMap();
+         // The "name" attribute is set only when names are given, so an absent or empty name list
+         // puts no name key into the spec.
+         if(workflowNames != null && !workflowNames.isEmpty()){
+             attributes.put("name", new ArrayList(workflowNames));
+         }
+         return attributes;
+     }
+
+	/**
+	 * Copies the set, so that no two specs hold the same instance.
+	 */
+     private WTHashSet copyContainers(WTHashSet containers) {
+         WTHashSet copy = new WTHashSet();
+         copy.addAll(containers);
+         return copy;
 	    	    	
 	    	 
      }
